The title in `TitleBar` keeps a fixed 64dp clear on each side, however much space the buttons there take. When a screen has two right buttons, or one with a longer text, a long title runs underneath them and both become hard to read. A title that is too long is also cut off without any sign.

The title should never overlap the buttons. It should stay centred while it fits there, move aside when it does not, and end in an ellipsis when there is still too little room. Titles that fit clear of the buttons today should look the same.

The title is a child of a `RelativeLayout` with `CENTER_IN_PARENT` and a `leftMargin` and `rightMargin` of `dp(64f)` each. Those margins are the only thing that keeps it away from `leftLayout` and `rightLayout`. No rule ties the title to either side layout, and both of them wrap their content, so they grow with every button. The 64dp is therefore a guess about how wide the buttons are, and the guess fails as soon as one side needs more.

This is a normal situation in the program. The passenger flow list puts two icon buttons on the right, with margins of 12dp and 20dp, and the share request screen uses a right button with text. Two buttons with those margins probably already exceed 64dp, and a translated button text can do so easily.

Take a bar 360dp wide without padding, an empty left side and a right side 104dp wide. Today the title may be up to 360 - 128 = 232dp wide. At that width it is centred from 64dp to 296dp, while the right buttons start at 256dp, so 40dp of the title lies beneath them. With margins that follow the buttons, the limits are 64dp on the left and 104dp on the right, which leaves 192dp. A title of that width would be centred from 84dp to 276dp and would still collide by 20dp, so it also has to move left and occupy 64dp to 256dp.

That second step shows why larger margins alone are not enough. As far as I know, `RelativeLayout` uses the margins of a centred child to limit its width, but centres it in the whole parent and ignores them when it places it. I therefore need both a width limit during measuring and a position check during layout.

The simplest alternative is to use the wider of the two sides as the margin on both. That keeps every title centred but wastes space: with a text button 150dp wide, the title would get only 60dp of the 360dp, although most of the left side is empty. Using `LEFT_OF` and `RIGHT_OF` rules has the opposite flaw, because it would centre short titles between the side layouts and shift them on every screen with unequal sides. I prefer to keep the centred position and leave it only when the title would otherwise cross a limit.

The margins have to be known before the title is measured, so `onMeasure` first measures `leftLayout` and `rightLayout` with `measureChild`, derives the margins and then calls the superclass. This measures the side layouts one extra time, which is cheap for a few buttons. Keeping the title's layout parameters in `titleParams` lets me set the margins directly, without calling `requestLayout` in the middle of a measure pass. Adding a button or changing its text triggers a new measure pass anyway, so the margins stay current without any work in the methods that add buttons.

I keep 64dp as the minimum on each side. On a bar without padding whose sides are both at most 64dp wide, the width limit is then the same as before, and a centred title that respects it already lies within both limits, so its position does not change either. A short title beside wide buttons also stays put: 140dp in the example above is centred from 110dp to 250dp, which ends before the buttons at 256dp.

The very tight case needs care. If the two margins together exceed the available width, `RelativeLayout` treats the wrapping child as free to grow, which would bring the overlap back in its worst form. So when the width is bounded, I cap the left margin at the available width and the right margin at what is left after it. With a right side of 320dp on the 360dp bar, the left margin is 64dp and the right one is capped at 296dp, so the title gets no width at all. Hiding the title there is better than drawing it through the buttons. When the width is unspecified there is nothing to cap against, and the margins are used as they are.

In `onLayout` the superclass places all children first, and then the title is shifted by the difference between its allowed and its actual left edge. Every layout pass starts again from the centred position, so the shift cannot accumulate. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which could happen if a parent lays the bar out narrower than it was measured. Applying the lower bound last makes the left limit win in that case.

Padding belongs in both calculations, since the side layouts start inside it. On a bar with unequal left and right padding, a title that fills its room can therefore move slightly even with narrow buttons, because the centred position takes no account of padding. That follows from keeping the title clear of the sides, and short titles are not affected.

Limiting the width makes truncation more frequent, so it has to be visible. `setSingleLine()` called from code does not set an ellipsis mode, and an overlong title is simply clipped today. Setting `ellipsize` to `TextUtils.TruncateAt.END` fixes that for every title that does not fit, including those on bars with narrow sides. This is the one difference such bars will show.

Tests should measure and lay out the bar at a fixed width and compare the bounds of the title with those of the side layouts. The useful cases are no buttons with a short title, two right buttons with a short title that stays centred, the same buttons with a long title that ends where they begin, and a right side so wide that the title shrinks to nothing. A second layout pass with the same content should give the same position, and a longer button text set afterwards should make the title give way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,7 @@
 /**
  * The screens' title bar: a centred title, a back button on the left and buttons on the right.
  * The back button goes back in the host activity unless a listener of its own is given.
+ * The title gives way to the buttons: it leaves the centre, and is then shortened, rather than overlap them.
  */
 open class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -26,6 +28,12 @@
     private val rightLayout = LinearLayout(context)
     private var backButton: Button? = null
 
+    /** The title's layout parameters; their margins are set anew in each measure pass. */
+    private val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** The space kept free on each side of the title, even where there are no buttons. */
+    private val minTitleMargin = dp(64f)
+
     init {
         if (background == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.coreframe_title_bg))
@@ -34,12 +42,10 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.coreframe_text_light))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            addRule(CENTER_IN_PARENT)
-            leftMargin = dp(64f)
-            rightMargin = dp(64f)
-        })
+        titleParams.addRule(CENTER_IN_PARENT)
+        addView(titleView, titleParams)
         leftLayout.gravity = Gravity.CENTER_VERTICAL
         addView(leftLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_LEFT)
@@ -50,6 +56,20 @@
             addRule(ALIGN_PARENT_RIGHT)
             addRule(CENTER_VERTICAL)
         })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The title's margins depend on the side layouts, so these are measured first
+        measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec)
+        measureChild(rightLayout, widthMeasureSpec, heightMeasureSpec)
+        updateTitleMargins(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The title is centred in the whole bar here, whatever its margins are
+        titleView.offsetLeftAndRight(allowedTitleLeft() - titleView.left)
     }
 
     fun setTitle(resId: Int) {
@@ -115,6 +135,27 @@
         return button
     }
 
+    /** Makes the title's margins cover the measured side layouts, so that its width is limited to the rest. */
+    private fun updateTitleMargins(widthMeasureSpec: Int) {
+        var leftSide = maxOf(minTitleMargin, leftLayout.measuredWidth)
+        var rightSide = maxOf(minTitleMargin, rightLayout.measuredWidth)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout no longer limits a child whose margins exceed the available width
+            val available = maxOf(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            leftSide = minOf(leftSide, available)
+            rightSide = minOf(rightSide, available - leftSide)
+        }
+        titleParams.leftMargin = leftSide
+        titleParams.rightMargin = rightSide
+    }
+
+    /** Returns the left edge nearest to the title's present one that keeps it clear of both sides. */
+    private fun allowedTitleLeft(): Int {
+        val minLeft = paddingLeft + titleParams.leftMargin
+        val maxLeft = width - paddingRight - titleParams.rightMargin - titleView.width
+        return titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 }
